The management bean for a parent thread group offers no way to read how many threads that group itself is using. For the default group, that figure is lost on arrival. Administrators need each group's latest active thread count readable from its bean.

When notifyActiveThreadCount runs, the group's own count has one possible destination: the associated hWebModule, and only if the group is not the default one and a module is already set. The container always receives the total from threadControlGroupManager instead. For the default group the argument is therefore never used, and the same goes for a non-default group notified before its module is known. In both cases the bean knows the figure for a moment and then forgets it.

I want the bean to remember the last count it was given and offer it through a plain getter, getActiveThreadCount, next to the notification. Forwarding the default group's count to hWebContainer would be wrong, because that value is deliberately the manager-wide total. Asking threadControlGroupManager from the getter would return that same total, not the group's share. Keeping the notified value is enough, and the forwarding to module and container stays exactly as it is. HWebModule reads the bean's limits only for non-default groups, and nothing it calls is touched.

Suppose the default group is notified with 7 while the manager total is 12. Today the container gets 12 and the 7 disappears; afterwards the container still gets 12 and the getter returns 7. If a non-default group is notified with 3 while hWebModule is null, the 3 is dropped today, whereas afterwards the getter returns 3, even though the module update is still skipped.

Notifications probably come from request threads while a management thread reads, so I make the long field volatile to give readers a whole and current value. A single assignment needs no lock. Before the first notification the getter returns 0, which also means 0 if no statistics are delivered at all, so the comment has to say so. A test should pin down the initial 0, the two cases above, a later lower count replacing a higher one, and the container still receiving the manager total.

@@ -57,6 +57,12 @@
      */
     private int queueSize = 0;
 
+    /**
+     * Active thread count of this group as last notified. Volatile because it may be
+     * read by a thread other than the notifying one.
+     */
+    private volatile long activeThreadCount = 0L;
+
 	/**
 	 * Constructs the object.
 	 * 
@@ -133,6 +139,7 @@
 	 *            the active threads count
 	 */
 	public void notifyActiveThreadCount(long activeThreadCount) {
+		this.activeThreadCount = activeThreadCount;
 		// hWebModule stays null until an "addContext" event for a known module, so a non-default
 		// group notified earlier skips the module update. The container always gets the
 		// manager-wide total, not this group's count.
@@ -141,6 +148,17 @@
 		}
 		hWebContainer.setActiveThreadCount(threadControlGroupManager
 				.getActiveThreadCount());
+	}
+
+	/**
+	 * The number of active threads last notified for the associated parent
+	 * thread group. For the default thread group too, this is the group's own
+	 * count and not the manager-wide total.
+	 * 
+	 * @return the value of the property, 0 if no count has been notified yet
+	 */
+	public long getActiveThreadCount() {
+		return activeThreadCount;
 	}
 
 	/**
